The key handlers in MyGallery repeat the same D-pad logging four times. Each of onKeyDown and onKeyUp has a near-identical if/else for LEFT and RIGHT that differs only in the handler and key names in the message. This clutters the selection logic in onKeyDown and makes the messages easy to let drift apart. The logging should be written once, and every message must stay exactly as it reads today.

Today onKeyDown opens its LEFT branch with a block that checks whether the action is ACTION_DOWN or ACTION_UP and logs one of two strings. The RIGHT branch repeats the same block. onKeyUp does the same again for RIGHT, then for LEFT, and its only other job is to call super.onKeyUp. That makes four copies of the same shape. All the strings follow one pattern: "createFromUri 16 ", then the handler name ("OnKeyDown" or "OnKeyUP"), a space, the key name ("KeyCode_DPAD_LEFT" or "KeyCode_DPAD_RIGHT"), then " ==>" and the action name. In onKeyDown the copied blocks take up more room than the position logic they sit in front of.

I want one private helper that takes the handler name, the key code and the event. It works out the key name and the action name and logs the same concatenated text. For any other key, or any action other than DOWN or UP, it logs nothing, which matches today, where such cases match none of the branches. I could instead fold the LEFT and RIGHT movement code into one routine, since those branches also look alike. But they differ on purpose at the edges: LEFT with position -1 falls through to super, while RIGHT compares against getCount() - 1. Merging them risks changing behaviour, so I leave the selection logic alone and only remove the duplicated logging.

In onKeyDown the call can go once at the top of the method instead of inside each branch. A key code can only be one of the two, and in both branches the log already ran before getSelectedItemPosition and setSelection. Logging first therefore keeps the same message, printed at the same point relative to the selection change. For a key that is neither LEFT nor RIGHT, the helper returns without logging, as before, and super.onKeyDown still runs. onKeyUp shrinks to the helper call plus super.onKeyUp. Its leading comment ("Only logs the key and then defers to Gallery") stays true.

Take a LEFT release reaching onKeyUp. Today it falls into the second block and logs "createFromUri 16 OnKeyUP KeyCode_DPAD_LEFT ==>ACTION_UP". With the helper, the parts "createFromUri 16 " + "OnKeyUP" + " " + "KeyCode_DPAD_LEFT" + " ==>" + "ACTION_UP" build the same text. Take a RIGHT press at position 2 in a five-item gallery. Today the code logs "createFromUri 16 OnKeyDown KeyCode_DPAD_RIGHT ==>ACTION_DOWN" and then selects position 3. After the change it logs the same string and selects position 3, returning true as before.

dispatchKeyEvent keeps its own two log lines untouched. Their texts ("dispatchKeyEvent ... ==>ACTION_DOWN" with isTouchDown appended) do not fit the same pattern, and they sit next to the locking logic. A test should check the log output for LEFT and RIGHT under both handlers, and confirm that onKeyDown still returns true at positions 0 and getCount() - 1 without moving.

@@ -116,15 +116,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		logDpadKey("OnKeyDown", keyCode, event);
 		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				Log.d(TAG,
-						"createFromUri 16 OnKeyDown KeyCode_DPAD_LEFT ==>ACTION_DOWN");
-			} else if (event.getAction() == KeyEvent.ACTION_UP) {
-				Log.d(TAG,
-						"createFromUri 16 OnKeyDown KeyCode_DPAD_LEFT ==>ACTION_UP");
-			}
-
 			// LEFT moves back one item. At position 0 the key is consumed with no movement, so
 			// Gallery's default handling is skipped. An invalid position of -1 falls through to
 			// super.
@@ -138,15 +131,6 @@
 		}
 
 		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				Log.d(TAG,
-						"createFromUri 16 OnKeyDown KeyCode_DPAD_RIGHT ==>ACTION_DOWN");
-			} else if (event.getAction() == KeyEvent.ACTION_UP) {
-				Log.d(TAG,
-						"createFromUri 16 OnKeyDown KeyCode_DPAD_RIGHT ==>ACTION_UP");
-			}
-
 			final int position = this.getSelectedItemPosition();
 			// RIGHT moves forward one item. At the last index the key is consumed with no
 			// movement. In an empty gallery the position -1 equals getCount()-1, so the key is
@@ -165,27 +149,33 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Only logs the key and then defers to Gallery.
-		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				Log.d(TAG,
-						"createFromUri 16 OnKeyUP KeyCode_DPAD_RIGHT ==>ACTION_DOWN");
-			} else if (event.getAction() == KeyEvent.ACTION_UP) {
-				Log.d(TAG,
-						"createFromUri 16 OnKeyUP KeyCode_DPAD_RIGHT ==>ACTION_UP");
-			}
-		}
-		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				Log.d(TAG,
-						"createFromUri 16 OnKeyUP KeyCode_DPAD_LEFT ==>ACTION_DOWN");
-			} else if (event.getAction() == KeyEvent.ACTION_UP) {
-				Log.d(TAG,
-						"createFromUri 16 OnKeyUP KeyCode_DPAD_LEFT ==>ACTION_UP");
-			}
-		}
+		logDpadKey("OnKeyUP", keyCode, event);
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Logs a DPAD LEFT or RIGHT key with its DOWN or UP action as seen by the given handler.
+	 * Other keys and actions are not logged.
+	 */
+	private void logDpadKey(String handler, int keyCode, KeyEvent event) {
+		String keyName;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			keyName = "KeyCode_DPAD_LEFT";
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			keyName = "KeyCode_DPAD_RIGHT";
+		} else {
+			return;
+		}
+		String actionName;
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			actionName = "ACTION_DOWN";
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			actionName = "ACTION_UP";
+		} else {
+			return;
+		}
+		Log.d(TAG, "createFromUri 16 " + handler + " " + keyName + " ==>"
+				+ actionName);
+	}
+
 }
